The ids of one font family are scattered through this class. The roboto ids alone sit in several separate runs, and printer_font and digital sit apart from everything else. Code that needs a whole family has to list every field by hand and can miss one. I want a way to get all ids of a family by its name, in a fixed, predictable order.

Today the class is only a set of public static, non-final int fields, grouped loosely by family. The grouping is not reliable. The roboto comment says roboto_light and roboto_medium appear further down beside the rubik ids. montserrat_italic is declared apart from its siblings, and inter is declared last although it is the lowest inter id. The typeface code elsewhere in the program names fields one at a time: roboto_bold, roboto_italic, roboto_light and so on for the roboto, arimo, montserrat and dm_sans families. So any caller wanting "every montserrat id" has to repeat that enumeration and keep it in sync with this class. Nothing here answers the question "which ids belong to family X".

I will add a static lookup that takes a family name and returns a fresh int array. The family names are the field prefixes: arimo, digital, dm_sans, inter, montserrat, printer_font, roboto, roboto_condensed, rubik and zillaslab. The fields are non-final, so I will not copy their values into static final arrays built at class load. That would freeze the numbers and drift from the fields if they are reassigned. Instead the switch builds the array from the fields at call time. I also rule out reflection over field names. It would make roboto and roboto_condensed hard to separate by prefix, and it is heavier than a class like this needs. A plain switch on the string keeps the membership explicit and readable next to the declarations.

Order matters for a predictable result. The header states that sorting by value matches alphabetical name order. I list each family's members in ascending id order, which is not their declaration order. For example, family("montserrat") gives the eight ids 2131230737 through 2131230744: black, bold, extra_bold, italic, light, medium, regular, semi_bold. Declaration order would start with regular at 2131230743. family("roboto") gives twelve ids from roboto_black (2131230746) to roboto_thin_italic (2131230763) and skips 2131230750 to 2131230755, because those belong to roboto_condensed. That distinction is the main edge case. The roboto family deliberately excludes the condensed ids, and the javadoc says so.

An unknown family name returns an empty array rather than throwing, so callers can probe names cheaply. A null name will throw from the string switch, which is the usual behaviour and needs no special handling. Each call returns a new array, so callers cannot corrupt later results by writing into it. No existing field changes name, value or modifiers, so every current reference keeps compiling and reading the same value. I will also extend the header comment so it mentions the lookup and no longer describes the class as fields only.

A test should check the exact contents of each family, especially that roboto and roboto_condensed do not overlap. It should also check that the union of all families covers every declared field exactly once. Single-member families such as digital and printer_font should give one-element arrays. An unknown name such as "helvetica" should give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds font ids as public static, non-final int fields, declared family by family. Sorted by
  * value, they fall in alphabetical name order, from arimo_bold (2131230721) to zillaslab_semi_bold
- * (2131230773), so a name's position in the file says nothing about its id.
+ * (2131230773), so a name's position in the file says nothing about its id. family(String)
+ * returns the ids of one family together, in ascending id order.
  */
 package app.resource;
 
@@ -89,4 +90,43 @@
 	public static int inter_medium = 2131230736;
 	public static int inter_italic = 2131230735;
 	public static int inter = 2131230734;
+
+	/**
+	 * Returns the ids of one font family in ascending id order, read from the fields above at the
+	 * time of the call. Family names are the field prefixes: arimo, digital, dm_sans, inter,
+	 * montserrat, printer_font, roboto, roboto_condensed, rubik and zillaslab. The roboto family
+	 * does not include the roboto_condensed ids. An unknown name gives an empty array.
+	 */
+	public static int[] family(String name) {
+		switch (name) {
+			case "arimo":
+				return new int[] { arimo_bold, arimo_bold_italic, arimo_italic, arimo_regular };
+			case "digital":
+				return new int[] { digital };
+			case "dm_sans":
+				return new int[] { dm_sans_bold, dm_sans_bold_italic, dm_sans_italic, dm_sans_medium,
+						dm_sans_medium_italic, dm_sans_regular };
+			case "inter":
+				return new int[] { inter, inter_italic, inter_medium };
+			case "montserrat":
+				return new int[] { montserrat_black, montserrat_bold, montserrat_extra_bold, montserrat_italic,
+						montserrat_light, montserrat_medium, montserrat_regular, montserrat_semi_bold };
+			case "printer_font":
+				return new int[] { printer_font };
+			case "roboto":
+				return new int[] { roboto_black, roboto_black_italic, roboto_bold, roboto_bold_italic,
+						roboto_italic, roboto_light, roboto_light_italic, roboto_medium, roboto_medium_italic,
+						roboto_regular, roboto_thin, roboto_thin_italic };
+			case "roboto_condensed":
+				return new int[] { roboto_condensed_bold, roboto_condensed_bold_italic, roboto_condensed_italic,
+						roboto_condensed_light, roboto_condensed_light_italic, roboto_condensed_regular };
+			case "rubik":
+				return new int[] { rubik_bold, rubik_light, rubik_medium, rubik_regular };
+			case "zillaslab":
+				return new int[] { zillaslab_bold, zillaslab_light, zillaslab_medium, zillaslab_regular,
+						zillaslab_semi_bold };
+			default:
+				return new int[0];
+		}
+	}
 }
